In the Chinese, Hindi, Arabic, Russian and Portuguese locales (6_CIN to 10_POR), localizedName only knows MyShape1 to MyShape12. MyShape13 to MyShape27 come back as an empty string there, so those shapes show with no label. The Turkish, English, French and German locales name all 27.

Every supported locale should give text for MyShape1 to MyShape27. For 13 to 27, use the same bird names the other locales use. The text for 1 to 12 stays as it is, and names past 27 and unknown locales still give "".

localizedName is a chain of locale tests, each guarding a run of exact name comparisons. The comment above the 6_CIN block says this block and every block after it cover only MyShape1 to MyShape12, and that MyShape13 and above fall through to "". The tails of those blocks agree: 6_CIN ends at MyShape12 with "黄色", 7_HINT with "पीला", 8_ARAP with reverse("أصفر"), 9_RUS with "ЖЕЛТЫЙ" and 10_POR with "AMARELO". The locale blocks earlier in the method go up to MyShape27. So a game that shows shapes 13 to 27 gets a label in four locales and a blank in the other five. The closing comment admits the blank cannot be told apart from an unknown locale.

The cause is simply missing data. The twelve-entry locales match the twelve colours shapeForName knows, and stop short of the 27 names the other locales have. The entries for MyShape1 to MyShape12 in these five locales are colour words, matching the Color that shapeForName returns for the same names. For MyShape13 and above, shapeForName gives Color.SCARLET, so a colour word would not describe anything for those shapes. The only meaning the program already attaches to MyShape13 to MyShape27 is the bird name the 27-entry locales use: pelican, bald ibis, parakeet, canary, rooster, chicken, duck, quail, kiwi bird, toucan, puffin, hummingbird, ostrich, penguin and crane, in that order. I am giving the five short locales those same fifteen birds in their own language.

I leave MyShape1 to MyShape12 in these locales exactly as they are. Swapping them to bird names would be more uniform, but it would change text people already see, such as "AMARELO" for MyShape12 in 10_POR, which the program expects today. The goal is to fill blanks, not to rename existing labels.

I also considered two other fixes. One is a fallback that returns the English text when a locale lacks an entry. That would put English words in front of users of those five languages. It also invites making unknown locales such as "3_ISP" fall back too, which would change a result the program relies on being "". The other is turning the if chains into tables. That reshapes far more of the method and still leaves the fifteen names untranslated. Writing the missing entries in the file's own style is the smallest change that closes the gap.

Each new entry follows the existing pattern: a separate if on name.equals("MyShapeN") that returns a literal. Every test is an exact, whole-string comparison, so "MyShape1" still does not catch "MyShape13", and a name listed only once cannot shadow another. The new entries go after MyShape12 in each block, behind a blank line like the grouping the blocks already use. MyShape1 to MyShape12 match exactly as before.

Arabic needs one detail. The 8_ARAP entries around the new ones all pass their literal through reverse, and callers get the characters back to front. The new Arabic bird names must get the same call, or they would come out in the opposite order from their neighbours. Multi-word names such as "أبو منجل الأصلع" and "الطائر الطنان" are reversed as a whole, spaces included. That is what reverse already does to any literal, so they behave like the existing ones.

For Russian, the entries next to the new ones mix capitalised words ("ЖЕЛТЫЙ") with lowercase ones ("белый"), and no case conversion is applied. I write the new Russian names in capitals, like most of the existing entries and like the 27-entry locales. Portuguese neighbours are capitalised ("BRANCO", "AMARELO"), so the new names are too. I use European spellings such as "CODORNIZ" and "PAPAGAIO-DO-MAR" to fit words like "CASTANHO" and "CINZENTO" that this block probably already uses. Where a language commonly borrows the name, I keep the loanword: "पेंगुइन" and "हमिंगबर्ड" in Hindi, "ПТИЦА КИВИ" in Russian. That matches how the other locales write "TOUCAN" or "KIWI VOGEL".

Here are two inputs. Today, localizedName("MyShape13", "6_CIN") passes the locale test, fails all twelve name tests, falls past the remaining locale tests and returns "". After the change it returns "鹈鹕". Today, localizedName("MyShape20", "8_ARAP") also returns "". After the change it returns reverse("سمان"), the four characters of that word with the last one first, consistent with every other 8_ARAP result.

Some results stay the same. localizedName("MyShape28", "9_RUS") fails every name test in the extended block and still returns "". So does any name the blocks never list, such as "myshape13" in any casing other than the exact one. localizedName("MyShape1", "3_ISP") matches no locale and still returns "", and a null name with such a locale still returns "" without touching name. A null name with one of these five locales still throws at the first name.equals in the block, because the first comparison is still on MyShape1. A null locale still throws at the first locale.equals. shapeForName is untouched, so MyShape13 still gets Color.SCARLET.

Several comments become false and need mending. The comment above 6_CIN must now say these blocks give colour words for MyShape1 to MyShape12 and the shared bird names for MyShape13 to MyShape27. The comment above 7_HINT calls it the same twelve-name range as 6_CIN, and that range is now 27 names. The closing comment of localizedName uses ("MyShape13", "9_RUS") as its example of a recognised locale without an entry, and that pair now has text. I switch the example to ("MyShape28", "9_RUS"), which really does fall through. In shapeForName, the remark that MyShape13 and above get SCARLET "even though some locales have text for them" should now say every locale handled by localizedName has text for MyShape13 to MyShape27.

Callers see one thing differently: strings where they used to get "" for these five locales and names 13 to 27. The existing expectation that ("MyShape13", "6_CIN") yields "" has to change to expect "鹈鹕". That is exactly the behaviour being asked for, not a regression.

Tests should pin several things. MyShape27 in each of the five locales should give its crane name, which proves the whole range is reachable. MyShape28 should still give "" in those locales. At least one new 8_ARAP result should equal reverse of its literal, for example by checking that its first character is the literal's last one. Existing spot checks such as "AMARELO" for MyShape12 in 10_POR and "" for "3_ISP" must keep passing, so the old twelve entries and the unknown-locale path are shown to be unchanged.

Finally, the new literals are non-ASCII like the existing ones in these blocks. They depend on the file being compiled with the encoding it is saved in, as the comment above 5_ALM already warns, so nothing about the build changes.

@@ -19,8 +19,8 @@
 	// Unknown names fall back to Color.SCARLET.
 	static public Color shapeForName(String name) {
 		// A null name throws NullPointerException here instead of falling back. Only MyShape1 to
-		// MyShape12 have a Color value, so MyShape13 and above get Color.SCARLET even though some locales
-		// have text for them.
+		// MyShape12 have a Color value, so MyShape13 and above get Color.SCARLET even though every
+		// locale handled by localizedName has text for MyShape13 to MyShape27.
 		if (name.equals("MyShape1"))
 			return Color.BLACK;
 
@@ -328,8 +328,10 @@
 				return "KRANICH";
 		}
 
-		// This block and every block after it cover only MyShape1 to MyShape12, the same set that
-		// shapeForName maps to a Color. For these locales, MyShape13 and above fall through to "".
+		// This block and every block after it give color words for MyShape1 to MyShape12, the same
+		// set that shapeForName maps to a Color, and the bird names used by the locales above for
+		// MyShape13 to MyShape27, which shapeForName sends to SCARLET. MyShape28 and above fall
+		// through to "".
 		if (locale.equals("6_CIN")) {
 			if (name.equals("MyShape1"))
 				return "黑色";
@@ -356,9 +358,40 @@
 				return "白色";
 			if (name.equals("MyShape12"))
 				return "黄色";
-		}
-
-		// Same 12-name range as 6_CIN. The literals are returned exactly as stored.
+
+			if (name.equals("MyShape13"))
+				return "鹈鹕";
+			if (name.equals("MyShape14"))
+				return "隐鹮";
+			if (name.equals("MyShape15"))
+				return "长尾小鹦鹉";
+			if (name.equals("MyShape16"))
+				return "金丝雀";
+			if (name.equals("MyShape17"))
+				return "公鸡";
+			if (name.equals("MyShape18"))
+				return "母鸡";
+			if (name.equals("MyShape19"))
+				return "鸭子";
+			if (name.equals("MyShape20"))
+				return "鹌鹑";
+			if (name.equals("MyShape21"))
+				return "几维鸟";
+			if (name.equals("MyShape22"))
+				return "巨嘴鸟";
+			if (name.equals("MyShape23"))
+				return "海鹦";
+			if (name.equals("MyShape24"))
+				return "蜂鸟";
+			if (name.equals("MyShape25"))
+				return "鸵鸟";
+			if (name.equals("MyShape26"))
+				return "企鹅";
+			if (name.equals("MyShape27"))
+				return "鹤";
+		}
+
+		// Same MyShape1 to MyShape27 range as 6_CIN. The literals are returned exactly as stored.
 		if (locale.equals("7_HINT")) {
 			if (name.equals("MyShape1"))
 				return "काली";
@@ -385,6 +418,37 @@
 				return "सफेद";
 			if (name.equals("MyShape12"))
 				return "पीला";
+
+			if (name.equals("MyShape13"))
+				return "पेलिकन";
+			if (name.equals("MyShape14"))
+				return "गंजा आइबिस";
+			if (name.equals("MyShape15"))
+				return "पैराकीट";
+			if (name.equals("MyShape16"))
+				return "कैनरी";
+			if (name.equals("MyShape17"))
+				return "मुर्गा";
+			if (name.equals("MyShape18"))
+				return "मुर्गी";
+			if (name.equals("MyShape19"))
+				return "बत्तख";
+			if (name.equals("MyShape20"))
+				return "बटेर";
+			if (name.equals("MyShape21"))
+				return "कीवी पक्षी";
+			if (name.equals("MyShape22"))
+				return "टूकेन";
+			if (name.equals("MyShape23"))
+				return "पफिन";
+			if (name.equals("MyShape24"))
+				return "हमिंगबर्ड";
+			if (name.equals("MyShape25"))
+				return "शुतुरमुर्ग";
+			if (name.equals("MyShape26"))
+				return "पेंगुइन";
+			if (name.equals("MyShape27"))
+				return "सारस";
 		}
 
 		// Only this locale passes its text through reverse, so callers get the characters in
@@ -419,6 +483,37 @@
 				return reverse("أبيض");
 			if (name.equals("MyShape12"))
 				return reverse("أصفر");
+
+			if (name.equals("MyShape13"))
+				return reverse("بجع");
+			if (name.equals("MyShape14"))
+				return reverse("أبو منجل الأصلع");
+			if (name.equals("MyShape15"))
+				return reverse("ببغاء صغير");
+			if (name.equals("MyShape16"))
+				return reverse("كناري");
+			if (name.equals("MyShape17"))
+				return reverse("ديك");
+			if (name.equals("MyShape18"))
+				return reverse("دجاجة");
+			if (name.equals("MyShape19"))
+				return reverse("بطة");
+			if (name.equals("MyShape20"))
+				return reverse("سمان");
+			if (name.equals("MyShape21"))
+				return reverse("طائر الكيوي");
+			if (name.equals("MyShape22"))
+				return reverse("طوقان");
+			if (name.equals("MyShape23"))
+				return reverse("بفن");
+			if (name.equals("MyShape24"))
+				return reverse("الطائر الطنان");
+			if (name.equals("MyShape25"))
+				return reverse("نعامة");
+			if (name.equals("MyShape26"))
+				return reverse("بطريق");
+			if (name.equals("MyShape27"))
+				return reverse("كركي");
 		}
 
 		// The letter case differs between entries (for example MyShape2 against MyShape1). No case
@@ -449,6 +544,37 @@
 				return "белый";
 			if (name.equals("MyShape12"))
 				return "ЖЕЛТЫЙ";
+
+			if (name.equals("MyShape13"))
+				return "ПЕЛИКАН";
+			if (name.equals("MyShape14"))
+				return "ЛЫСЫЙ ИБИС";
+			if (name.equals("MyShape15"))
+				return "ПОПУГАЙЧИК";
+			if (name.equals("MyShape16"))
+				return "КАНАРЕЙКА";
+			if (name.equals("MyShape17"))
+				return "ПЕТУХ";
+			if (name.equals("MyShape18"))
+				return "КУРИЦА";
+			if (name.equals("MyShape19"))
+				return "УТКА";
+			if (name.equals("MyShape20"))
+				return "ПЕРЕПЕЛ";
+			if (name.equals("MyShape21"))
+				return "ПТИЦА КИВИ";
+			if (name.equals("MyShape22"))
+				return "ТУКАН";
+			if (name.equals("MyShape23"))
+				return "ТУПИК";
+			if (name.equals("MyShape24"))
+				return "КОЛИБРИ";
+			if (name.equals("MyShape25"))
+				return "СТРАУС";
+			if (name.equals("MyShape26"))
+				return "ПИНГВИН";
+			if (name.equals("MyShape27"))
+				return "ЖУРАВЛЬ";
 		}
 
 		// Locale matching is exact, so "10_por" or "10_POR " with a trailing space skips this
@@ -479,10 +605,41 @@
 				return "BRANCO";
 			if (name.equals("MyShape12"))
 				return "AMARELO";
+
+			if (name.equals("MyShape13"))
+				return "PELICANO";
+			if (name.equals("MyShape14"))
+				return "ÍBIS CALVO";
+			if (name.equals("MyShape15"))
+				return "PERIQUITO";
+			if (name.equals("MyShape16"))
+				return "CANÁRIO";
+			if (name.equals("MyShape17"))
+				return "GALO";
+			if (name.equals("MyShape18"))
+				return "GALINHA";
+			if (name.equals("MyShape19"))
+				return "PATO";
+			if (name.equals("MyShape20"))
+				return "CODORNIZ";
+			if (name.equals("MyShape21"))
+				return "PÁSSARO KIWI";
+			if (name.equals("MyShape22"))
+				return "TUCANO";
+			if (name.equals("MyShape23"))
+				return "PAPAGAIO-DO-MAR";
+			if (name.equals("MyShape24"))
+				return "BEIJA-FLOR";
+			if (name.equals("MyShape25"))
+				return "AVESTRUZ";
+			if (name.equals("MyShape26"))
+				return "PINGUIM";
+			if (name.equals("MyShape27"))
+				return "GROU";
 		}
 
 		// Reached for an unrecognized locale such as ("MyShape5", "3_ISP"), or for a recognized
-		// locale without an entry for the name such as ("MyShape13", "9_RUS"). Both cases return
+		// locale without an entry for the name such as ("MyShape28", "9_RUS"). Both cases return
 		// the same empty string, so callers cannot tell them apart.
 		return "";
 	}
